The management screen tracks bound kitchen devices in two ways that can drift apart. The hood, stove and disinfection slots and the device count are computed once when the screen is created. After that the count is only adjusted by hand. When the screen comes back to the foreground, including right after the user record has been reloaded, the slots and the add button are not brought up to date. Each device type's handling is also copied into several places.

The slots, the count and the add button should always match the MACs stored for the signed-in user, on creation, on resume and after an unbind.

Today `initView` walks the three device types by hand. For each one it checks the hood, DC and gas MAC strings on `Constant.userInfo` for non-null and non-empty, calls `changeDeviceList` with `DEVICE_BIND` or `DEVICE_UNBIND`, and increments `deviceCount`. After a successful unbind, `deviceDelResult` changes the state piece by piece:
- it marks the slot unbound;
- it calls `enAddButton`;
- it clears the matching MAC and added flag through an if/else chain;
- it decrements `deviceCount`.

So the count is a running tally, not a value derived from the data it stands for.

That tally is stale whenever `userInfo` changes outside this flow. `onResume` shows the gap. It reloads `Constant.userInfo` from `UserManager` when the static is null, then stops without touching the views. The screen keeps the slots and add-button state it computed earlier, even though the record it should reflect may just have been replaced. The same applies if another screen binds or unbinds a device while this one is paused. In that case a later `deviceCount--` starts from a stale number, and the `deviceCount == 0` branch that sends the user to the add-device entry can fire at the wrong time or not at all.

The second half of the problem is duplication. Knowledge of which views and which MAC belong to a type is spread across five places:
- the three blocks in `initView`;
- three nearly identical delete-button listeners in `clickListener`;
- the three-case switch in `changeDeviceList`;
- the MAC switch in `getDialogForm2`;
- the if/else chain that clears the MAC in the delete callback.

The literal 3 is also repeated in the add-button check and in the button-state choice. Fixing the staleness properly means having one routine that derives everything from `userInfo`. That routine is much easier to trust if each type's mapping is defined once.

I could patch `onResume` by pasting the three `initView` blocks there and resetting the count first. That would add a sixth copy of the per-type logic and leave the hand-decremented count in the delete callback. Instead I want one `refreshDeviceList` method:
- It loops over a fixed `DEVICE_TYPES` array in the same order `initView` uses today: hood, DC, stove.
- For each type it asks `isDeviceBound`, updates the slot through `changeDeviceList`, and counts the bound ones into a local.
- It assigns the result to `deviceCount` and applies the add-button state through a small `updateAddButton`.

`initView`, `onResume` and the successful-unbind path all call it. `deviceCount` then never changes except by recounting.

Per-type knowledge moves into small lookups:
- `getDeviceMac` returns the MAC for a type.
- `clearDeviceMac` sets that MAC to "" and its added flag to false, exactly as the current chain does.
- `getSlotLayout`, `getSlotEmptyText` and `getDeleteButton` return the views.

`changeDeviceList` keeps its contract while dropping its own switch. An unbound slot gets INVISIBLE on the layout and VISIBLE on the "no device" text. Bound, or any other status, gets VISIBLE and GONE. An unknown type is still ignored, because the view getters return null and the method returns early. `isDeviceBound` keeps the existing rule that a MAC counts only if it is non-null and not "".

The three delete listeners collapse into a loop over `DEVICE_TYPES` that calls `setDeleteListener(type)`. That method attaches the same body each listener has now: without a network, the single-button notice; otherwise `getDialogForm2` with the same title, the same text, a marginRight of 0 and the given type. The add-button listener compares `deviceCount < DEVICE_TYPES.length` instead of `< 3`, which is the same bound because the array has three entries. `updateAddButton` disables the button when `deviceCount >= DEVICE_TYPES.length` and enables it otherwise. Since the count can never exceed the array length, this matches the old `== 3` test.

The ordering constraint in `clickListener` still matters. `setOnClickListener` makes the button clickable again, so the button state must be applied after the listeners are set. `refreshDeviceList` already calls `updateAddButton` from `initView`, but `clickListener` keeps its own call after the listeners, and its comment stays true. `onResume` runs after `onCreate`, so its refresh also runs after the listeners exist.

In `getDialogForm2`, I keep the `deviceType` and `deviceMac` fields because they are package-visible. The MAC is chosen through `getDeviceMac`, guarded by an `isKnownDeviceType` check. That preserves the documented behaviour that an unknown type leaves `deviceMac` holding its previous value. All three known types produce the same value as the old switch, including null when the stored MAC is null.

In the confirm handler, I copy the type and MAC into final locals before starting the request. The callback then acts on `delType`, so the result is applied to the device the user actually confirmed, whatever happens to the fields later. The method's javadoc and the field comment currently say the callback reads the fields, so both need rewording.

The success path becomes:
- set `isDeviceListChange`;
- stop the progress dialog;
- call `clearDeviceMac(delType)`;
- call `refreshDeviceList()`;
- check `deviceCount == 0`.

Clearing the MAC before refreshing is essential, because the refresh reads the MAC to decide the slot's state. After any successful removal the recount is at most two, so `updateAddButton` picks `enAddButton`. That matches the unconditional `enAddButton` call today. The navigation to `AddDeviceEntryActivity` with the "login" origin, and the finishing of `DCOnlyHomePage` and this screen, stay as they are. The failure path stays untouched: stop the progress dialog, show the "网络异常" toast, change nothing.

Example one: hood and stove MACs are set and the DC MAC is "". Today `initView` counts 2 and the add button is enabled. The new refresh gives the same result: hood bound, DC unbound, stove bound, count 2, button enabled. Unbinding the hood then leaves only the stove MAC. Today the count is decremented to 1; the new code recounts and also gets 1. Neither navigates away.

Example two, where the two approaches differ: the screen was built with only the hood bound, so the count is 1. While it is paused the stove gets bound in `userInfo`. On resume, today's code still shows the stove slot as empty with a count of 1. Unbinding the hood then drops the count to 0 and jumps to the add-device entry even though a stove is still bound. With the new `onResume` refresh, the stove slot appears and the count becomes 2. After unbinding the hood the recount is 1, so the screen stays.

Edge cases. `onResume` can only refresh usefully when `Constant.userInfo` is non-null. It is reloaded just above the refresh, and `initView` already relies on it being present, so this adds no new assumption. `DCOnlyHomePage` is still rebuilt on back navigation as before. `isDeviceListChange` is still set only on success. Other activities in the package construct this one with plain intents, and nothing they do depends on the members whose internals change.

A test should pin down several points:
- the count and button state for zero, one, two and three bound MACs, including null versus "";
- that `onResume` with a changed `userInfo` updates the slots;
- that a successful unbind of the last device triggers the add-entry navigation with "login";
- that an unbind leaving one device does not;
- that a failed unbind leaves the slots and `userInfo` unchanged.

@@ -82,7 +82,10 @@
 	private TextView manageIconStoveText;
 	private TextView manageIconDisinText;
 
-	// Device added count
+	/**
+	 * Number of bound devices. It is never adjusted by hand: refreshDeviceList recounts it from
+	 * the MAC strings in Constant.userInfo every time the slots are refreshed.
+	 */
 	private int deviceCount = 0;
 	/**
 	 * Set to true only after a device is deleted successfully.
@@ -92,11 +95,19 @@
 	// Device type
 	private static final int DEVICE_TYPE_HOOD = 0;
 	/**
-	 * Device type codes are used as switch keys in both changeDeviceList and getDialogForm2. The
-	 * DC code maps to the disinfection ("disin") views and the DC MAC.
+	 * Device type codes are used as switch keys in the per-type lookups (getDeviceMac,
+	 * clearDeviceMac and the slot view getters). The DC code maps to the disinfection ("disin")
+	 * views and the DC MAC.
 	 */
 	private static final int DEVICE_TYPE_STOVE = 1;
 	private static final int DEVICE_TYPE_DC = 2;
+
+	/**
+	 * All device types in the order the slots are refreshed. The number of entries is also the
+	 * most devices a user can bind.
+	 */
+	private static final int[] DEVICE_TYPES = { DEVICE_TYPE_HOOD,
+			DEVICE_TYPE_DC, DEVICE_TYPE_STOVE };
 
 	// Device connection status
 	private static final int DEVICE_BIND = 0;
@@ -163,6 +174,9 @@
 					.getInstance(this.getApplicationContext());
 			Constant.userInfo = Constant.mUserManager.getUser();
 		}
+		// Another screen may have bound or unbound a device, or userInfo may have just been
+		// reloaded, so the slots, the count and the add button are rebuilt from it.
+		this.refreshDeviceList();
 		super.onResume();
 		MobEvent.onResume(this);
 	}
@@ -178,35 +192,9 @@
 		this.titleTextView.setText("管理");
 
 		LogUtil.E("SYS Setting", "MAC " + Constant.userInfo.getRHMacString());
-		// Hood
-		if (Constant.userInfo.getRHMacString() != null
-				&& !(Constant.userInfo.getRHMacString().equals(""))) {
-			// A device counts as bound only if its MAC is non-null and not "". For example, hood
-			// and stove bound with an empty DC MAC gives deviceCount 2, so the add button stays
-			// enabled.
-			changeDeviceList(DEVICE_TYPE_HOOD, DEVICE_BIND);
-			this.deviceCount++;
-		} else {
-			changeDeviceList(DEVICE_TYPE_HOOD, DEVICE_UNBIND);
-		}
-
-		// DCOnly
-		if (Constant.userInfo.getDCMacString() != null
-				&& !(Constant.userInfo.getDCMacString().equals(""))) {
-			changeDeviceList(DEVICE_TYPE_DC, DEVICE_BIND);
-			this.deviceCount++;
-		} else {
-			changeDeviceList(DEVICE_TYPE_DC, DEVICE_UNBIND);
-		}
-
-		// Stove
-		if (Constant.userInfo.getGasMacString() != null
-				&& !(Constant.userInfo.getGasMacString().equals(""))) {
-			changeDeviceList(DEVICE_TYPE_STOVE, DEVICE_BIND);
-			this.deviceCount++;
-		} else {
-			changeDeviceList(DEVICE_TYPE_STOVE, DEVICE_UNBIND);
-		}
+		// Sets every slot and deviceCount from the stored MACs. For example, hood and stove bound
+		// with an empty DC MAC gives deviceCount 2, so the add button stays enabled.
+		this.refreshDeviceList();
 
 		this.customDialog = new CustomDialog(this);
 		// getInstance is a static method called through the still-null field, which is why the
@@ -239,49 +227,16 @@
 		this.titleBackButton.setOnClickListener(this);
 		this.helpLayout.setOnClickListener(this);
 
-		this.manageDelHood.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Without a network, the single-button notice is shown and no unbind dialog opens.
-				if (NetWorkUtil.getnet(SysSettingActivity.this) == false) {
-					getDialogForm1("提示", "当前网络不可用，请查看网络连接");
-				} else {
-					// A marginRight of 0 leaves the dialog frame with no right padding.
-					getDialogForm2("提示", "确认解除绑定设备？", 0, DEVICE_TYPE_HOOD);
-				}
-			}
-		});
-
-		this.manageDelStove.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (NetWorkUtil.getnet(SysSettingActivity.this) == false) {
-					getDialogForm1("提示", "当前网络不可用，请查看网络连接");
-				} else {
-					getDialogForm2("提示", "确认解除绑定设备？", 0, DEVICE_TYPE_STOVE);
-				}
-			}
-		});
-
-		this.manageDelDisin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NetWorkUtil.getnet(SysSettingActivity.this) == false) {
-					getDialogForm1("提示", "当前网络不可用，请查看网络连接");
-				} else {
-					getDialogForm2("提示", "确认解除绑定设备？", 0, DEVICE_TYPE_DC);
-				}
-			}
-		});
+		for (int type : DEVICE_TYPES) {
+			this.setDeleteListener(type);
+		}
 
 		this.addDevice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This count check blocks navigation once three devices are bound, whatever the
+				// This count check blocks navigation once every device type is bound, whatever the
 				// button's clickable state.
-				if (deviceCount < 3) {
+				if (deviceCount < DEVICE_TYPES.length) {
 					Intent intent = new Intent(getApplicationContext(),
 							AddDeviceEntryActivity.class);
 					Bundle bundle = new Bundle();
@@ -299,11 +254,29 @@
 
 		// This must run after setOnClickListener, because setting a listener makes the view
 		// clickable again and would undo disAddButton.
-		if (this.deviceCount == 3) {
-			disAddButton();
-		} else {
-			enAddButton();
-		}
+		this.updateAddButton();
+	}
+
+	/**
+	 * Attaches the unbind listener to the delete button of one device type. Without a network the
+	 * single-button notice is shown and no unbind dialog opens.
+	 */
+	private void setDeleteListener(final int type) {
+		ImageButton delButton = getDeleteButton(type);
+		if (delButton == null) {
+			return;
+		}
+		delButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetWorkUtil.getnet(SysSettingActivity.this) == false) {
+					getDialogForm1("提示", "当前网络不可用，请查看网络连接");
+				} else {
+					// A marginRight of 0 leaves the dialog frame with no right padding.
+					getDialogForm2("提示", "确认解除绑定设备？", 0, type);
+				}
+			}
+		});
 	}
 
 	/**
@@ -521,45 +494,137 @@
 	 * shift. Unknown types are ignored.
 	 */
 	private void changeDeviceList(int type, int status) {
+		RelativeLayout slotLayout = getSlotLayout(type);
+		TextView emptyText = getSlotEmptyText(type);
+		if (slotLayout == null || emptyText == null) {
+			return;
+		}
+		if (status == DEVICE_UNBIND) {
+			slotLayout.setVisibility(View.INVISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			slotLayout.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds every slot from the MAC strings in Constant.userInfo, recounts deviceCount and sets
+	 * the add button to match. For example, a hood MAC, an empty DC MAC and a stove MAC give
+	 * deviceCount 2 and an enabled add button.
+	 */
+	private void refreshDeviceList() {
+		int count = 0;
+		for (int type : DEVICE_TYPES) {
+			if (isDeviceBound(type)) {
+				changeDeviceList(type, DEVICE_BIND);
+				count++;
+			} else {
+				changeDeviceList(type, DEVICE_UNBIND);
+			}
+		}
+		this.deviceCount = count;
+		this.updateAddButton();
+	}
+
+	/**
+	 * Disables the add button once every device type is bound and enables it otherwise.
+	 */
+	private void updateAddButton() {
+		if (this.deviceCount >= DEVICE_TYPES.length) {
+			disAddButton();
+		} else {
+			enAddButton();
+		}
+	}
+
+	private boolean isKnownDeviceType(int type) {
+		return type == DEVICE_TYPE_HOOD || type == DEVICE_TYPE_STOVE
+				|| type == DEVICE_TYPE_DC;
+	}
+
+	/**
+	 * A device counts as bound only if its MAC is non-null and not "".
+	 */
+	private boolean isDeviceBound(int type) {
+		String mac = getDeviceMac(type);
+		return mac != null && !(mac.equals(""));
+	}
+
+	/**
+	 * The MAC stored in Constant.userInfo for a device type, or null for an unknown type.
+	 */
+	private String getDeviceMac(int type) {
 		switch (type) {
 		case DEVICE_TYPE_HOOD:
-			if (status == DEVICE_BIND) {
-				this.manageIconHoodRl.setVisibility(View.VISIBLE);
-				this.manageIconHoodText.setVisibility(View.GONE);
-			} else if (status == DEVICE_UNBIND) {
-				this.manageIconHoodRl.setVisibility(View.INVISIBLE);
-				this.manageIconHoodText.setVisibility(View.VISIBLE);
-			} else {
-				this.manageIconHoodRl.setVisibility(View.VISIBLE);
-				this.manageIconHoodText.setVisibility(View.GONE);
-			}
-			break;
+			return Constant.userInfo.getRHMacString();
 		case DEVICE_TYPE_STOVE:
-			if (status == DEVICE_BIND) {
-				this.manageIconStoveRl.setVisibility(View.VISIBLE);
-				this.manageIconStoveText.setVisibility(View.GONE);
-			} else if (status == DEVICE_UNBIND) {
-				this.manageIconStoveRl.setVisibility(View.INVISIBLE);
-				this.manageIconStoveText.setVisibility(View.VISIBLE);
-			} else {
-				this.manageIconStoveRl.setVisibility(View.VISIBLE);
-				this.manageIconStoveText.setVisibility(View.GONE);
-			}
-			break;
+			return Constant.userInfo.getGasMacString();
 		case DEVICE_TYPE_DC:
-			if (status == DEVICE_BIND) {
-				this.manageIconDisinRl.setVisibility(View.VISIBLE);
-				this.manageIconDisinText.setVisibility(View.GONE);
-			} else if (status == DEVICE_UNBIND) {
-				this.manageIconDisinRl.setVisibility(View.INVISIBLE);
-				this.manageIconDisinText.setVisibility(View.VISIBLE);
-			} else {
-				this.manageIconDisinRl.setVisibility(View.VISIBLE);
-				this.manageIconDisinText.setVisibility(View.GONE);
-			}
-			break;
+			return Constant.userInfo.getDCMacString();
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a device type as unbound in Constant.userInfo by clearing its MAC and added flag.
+	 */
+	private void clearDeviceMac(int type) {
+		switch (type) {
+		case DEVICE_TYPE_HOOD:
+			Constant.userInfo.setRHMacString("");
+			Constant.userInfo.setIsRHAdded(false);
+			break;
+		case DEVICE_TYPE_STOVE:
+			Constant.userInfo.setGasMacString("");
+			Constant.userInfo.setIsGasAdded(false);
+			break;
+		case DEVICE_TYPE_DC:
+			Constant.userInfo.setDCMacString("");
+			Constant.userInfo.setIsDCAdded(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private RelativeLayout getSlotLayout(int type) {
+		switch (type) {
+		case DEVICE_TYPE_HOOD:
+			return this.manageIconHoodRl;
+		case DEVICE_TYPE_STOVE:
+			return this.manageIconStoveRl;
+		case DEVICE_TYPE_DC:
+			return this.manageIconDisinRl;
+		default:
+			return null;
+		}
+	}
+
+	private TextView getSlotEmptyText(int type) {
+		switch (type) {
+		case DEVICE_TYPE_HOOD:
+			return this.manageIconHoodText;
+		case DEVICE_TYPE_STOVE:
+			return this.manageIconStoveText;
+		case DEVICE_TYPE_DC:
+			return this.manageIconDisinText;
+		default:
+			return null;
+		}
+	}
+
+	private ImageButton getDeleteButton(int type) {
+		switch (type) {
+		case DEVICE_TYPE_HOOD:
+			return this.manageDelHood;
+		case DEVICE_TYPE_STOVE:
+			return this.manageDelStove;
+		case DEVICE_TYPE_DC:
+			return this.manageDelDisin;
+		default:
+			return null;
 		}
 	}
 
@@ -598,7 +663,8 @@
 
 	/**
 	 * Builds a full-width confirmation dialog at the bottom of the screen. It records the device
-	 * type and MAC in fields that the delete callback reads when the result arrives.
+	 * type and MAC in fields; the confirm button copies them for the delete callback, so the
+	 * result is applied to the device that was confirmed.
 	 */
 	private void getDialogForm2(String titleString, String infoString,
 			int marginRight, int mDeviceType) {
@@ -634,23 +700,12 @@
 		TextView cancel = (TextView) notifyAlertDialog
 				.findViewById(R.id.mydialog_bottom_form1_cancel);
 
-		// Kept in fields, not locals, because the asynchronous deleteDevice callback needs the
-		// type after this method has returned.
+		// Kept in fields so the confirm button can read them after this method has returned.
 		deviceType = mDeviceType;
 
 		// Picks the MAC for the type. An unknown type leaves deviceMac holding its previous value.
-		switch (deviceType) {
-		case DEVICE_TYPE_HOOD:
-			deviceMac = Constant.userInfo.getRHMacString();
-			break;
-		case DEVICE_TYPE_STOVE:
-			deviceMac = Constant.userInfo.getGasMacString();
-			break;
-		case DEVICE_TYPE_DC:
-			deviceMac = Constant.userInfo.getDCMacString();
-			break;
-		default:
-			break;
+		if (isKnownDeviceType(deviceType)) {
+			deviceMac = getDeviceMac(deviceType);
 		}
 
 		confirm.setOnClickListener(new OnClickListener() {
@@ -663,10 +718,15 @@
 				singleAnswer = true;
 				notifyAlertDialog = null;
 
+				// The type and MAC are copied now, so the result is always applied to the device
+				// that was confirmed, even if the fields change before it arrives.
+				final int delType = deviceType;
+				final String delMac = deviceMac;
+
 				startProcessBar();
 				// Of the ResultHandler callbacks, only deviceDelResult does anything here; the
 				// others are left empty.
-				deviceManager.deleteDevice(getApplicationContext(), deviceMac,
+				deviceManager.deleteDevice(getApplicationContext(), delMac,
 						new ResultHandler() {
 
 							@Override
@@ -702,32 +762,20 @@
 								} else {
 									isDeviceListChange = true;
 									stopProcessBar();
-									changeDeviceList(deviceType,
-											DEVICE_UNBIND);
-									// Any successful removal drops the count below 3, so the add
-									// button is enabled again.
-									enAddButton();
-
-									// Setting the MAC to "" matches initView's empty check, so a
-									// later rebuild shows this slot as unbound.
-									if (deviceType == DEVICE_TYPE_DC) {
-										Constant.userInfo.setDCMacString("");
-										Constant.userInfo
-												.setIsDCAdded(false);
-									} else if (deviceType == DEVICE_TYPE_HOOD) {
-										Constant.userInfo.setRHMacString("");
-										Constant.userInfo
-												.setIsRHAdded(false);
-									} else if (deviceType == DEVICE_TYPE_STOVE) {
-										Constant.userInfo.setGasMacString("");
-										Constant.userInfo
-												.setIsGasAdded(false);
-									}
+
+									// Setting the MAC to "" matches the empty check in
+									// isDeviceBound, so the refresh below shows this slot as
+									// unbound.
+									clearDeviceMac(delType);
+
+									// The slots, the count and the add button are rebuilt from
+									// userInfo. Any successful removal drops the count below the
+									// number of device types, so the add button is enabled again.
+									refreshDeviceList();
 
 									// For example, a count of 1 drops to 0. With no devices left,
 									// the flow goes to the add-device entry with origin "login",
 									// and both the home page and this screen are finished.
-									deviceCount--;
 									if (deviceCount == 0) {
 										Intent intent = new Intent(
 												getApplicationContext(),
